A barrel recognises a viewer only if they have the standard chest screen open. Someone looking at the same barrel through a different container, such as one supplied by another mod, is ignored, so the barrel can shut in front of them. Nearby viewers should count whichever container shows its contents.

The recount starts at zero and walks the players in a box grown by 5.0F around the barrel. It adds one only when the player is not a spectator, the open container is a ContainerChest, and func_85151_d() on that container returns this tile entity. The last two conditions tie being a viewer to one container class. A custom container whose slots sit directly on the barrel's inventory fails the instanceof test, although that player is moving the same items. The count presumably decides whether the block stays open, so such a barrel would look closed while in use.

What really makes someone a viewer is that their container exposes this inventory, and the slots already record that: each Slot holds the inventory it draws on. I keep the chest comparison as the first, cheap answer, so everyone counted today is still counted, and fall back to looking for a slot whose inventory is this barrel. Listing further container classes beside ContainerChest would tie the barrel to specific mods and would need extending for each new one. The question gets its own private method, isViewing, which keeps the loop condition short.

Take one player inside the box with a custom container holding 27 slots on this barrel. The present condition leaves count at 0; the new one brings it to 1. With a second player beside them using the normal chest screen, the result goes from 1 to 2. A player with only their own inventory open has no slot on the barrel and adds nothing either way, and a chest screen on another barrel still does not match, because the comparison is by identity.

The range and the spectator exclusion stay as they are. A null open container is harmless under instanceof today, so the slot search has to tolerate it too. One limit remains: a slot that wraps the barrel and reports some other inventory object is not recognised. Tests should pin down the custom container, the ordinary chest screen, a container on a different barrel, and a spectator with a matching container, who must still not count.

@@ -151,10 +151,10 @@
         if (!field_145850_b.field_72995_K && !this.func_145837_r()) {
             int count = 0;
             float range = 5.0F;
-            // Counts non-spectator players within 5 blocks of the barrel whose open container is a
-            // chest container backed by this inventory. Viewers farther away are not counted.
+            // Counts non-spectator players within 5 blocks of the barrel whose open container shows
+            // this inventory, whatever its class. Viewers farther away are not counted.
             for (EntityPlayer player : field_145850_b.func_72872_a(EntityPlayer.class, new AxisAlignedBB(field_174879_c).func_186662_g(range))) {
-                if (!player.func_175149_v() && player.field_71070_bA instanceof ContainerChest && ((ContainerChest) player.field_71070_bA).func_85151_d() == this) {
+                if (!player.func_175149_v() && isViewing(player)) {
                     count++;
                 }
             }
@@ -165,6 +165,19 @@
                 field_145850_b.func_175684_a(field_174879_c, func_145838_q(), 5);
             }
         }
+    }
+
+    /**
+     * True when the player's open container is a chest container backed by this inventory, or any
+     * other container with at least one slot that draws on it.
+     */
+    private boolean isViewing(EntityPlayer player) {
+        Container container = player.field_71070_bA;
+        if (container instanceof ContainerChest && ((ContainerChest) container).func_85151_d() == this) {
+            return true;
+        }
+        // Containers from other mods need not extend ContainerChest, so their slots are checked.
+        return container != null && container.field_75151_b.stream().anyMatch(slot -> slot.field_75224_c == this);
     }
 
     private void setOpeners(int count) {
